The fragment switches between its four display states (blank while loading, list, empty and error) by writing out the same three visibility calls in four places: the initial loading step, the start of the list display, the empty view and the error view. Each copy must name all three views in the right combination, so adding a state view or changing one means editing every copy and keeping them consistent by hand. The state switching should be expressed once, with the visible results of every load, refresh, empty reply and error exactly as they are today.

Today the fragment has three views that stand for mutually exclusive states: errorView, circleOutsideNoneView and circleOutsideListView. startLoad sets all three to GONE. showNoneView shows only the empty view. showErrorView shows only the error view. showListView opens with the same three calls to show only the list. That is twelve setVisibility lines that differ only in which single view gets VISIBLE, or in none getting it. The real rule is simple: at most one of the three views is shown at a time. The code states that rule four times over instead of once.

The weakness is upkeep rather than behaviour. If a fourth state view appears, such as a loading indicator, each of the four blocks has to learn about it. If one block is missed, two states can show at once. Nothing in the present lines stops a copy from drifting, for example showNoneView leaving the list visible after someone edits it.

I want one private method that takes the view to show and sets each of the three to VISIBLE when it is that view and to GONE otherwise. Passing null hides all three, which is exactly what startLoad does now. Comparing by reference is safe because each field holds a distinct view found by its own id in findViews. With that method in place, the wrappers startLoad, showNoneView and showErrorView add nothing but a name. So I drop them and call the new method at their call sites: initData, the empty branch of updateView, and the two error paths in onMessage, the failed reply and the successful reply with no payload. showListView's three opening calls shrink to one call naming the list view.

I considered two alternatives. One keeps the three wrappers and only replaces their bodies. That would still leave four near-identical tiny methods, and the only gain would be two fewer lines per method. The other is a method taking three booleans. That would let a caller ask for two visible states at once, which is exactly the mismatch I want to rule out. Taking a single view, or null, makes the one-state-at-a-time rule part of the signature. Calls such as passing errorView read just as clearly as showErrorView did.

For examples, take a failed reply. Today showErrorView sets errorView VISIBLE, circleOutsideNoneView GONE and circleOutsideListView GONE. With the new method given errorView, the three comparisons give VISIBLE, GONE, GONE, the same result. For initData, startLoad today gives GONE, GONE, GONE. Given null, no field equals null, since findViews has assigned all three before initData runs, so each comparison is false and all three go GONE. A non-empty page reaching showListView gives GONE, GONE, VISIBLE both before and after.

The order of side effects stays as it is. In the failure branch the error view still switches before the toast. In the no-payload branch the toast still comes before the switch. The order of calls inside the new method matches the old blocks, errorView first, then the none view, then the list, though the order has no visible effect anyway. The banner text, the clear-and-append logic and the adapter creation in showListView are untouched. Only the three visibility lines at its top change.

Nothing outside the fragment calls these private methods. The only outside use is createInstance in a test, and that is unaffected. The existing comments remain true. The initData comment still describes hiding every state view first. The onMessage comment still says any error switches to the error view. So no comment needs mending beyond documenting the new method itself, including what null means.

A test should drive the fragment through each path and check the three views together each time. After initData, all three should be GONE. After a successful reply with rows, only the list should be VISIBLE. After a refresh with an empty resourceList, only the empty view should be VISIBLE. After a failed reply or a null payload, only errorView should be VISIBLE. The load-more case with an empty page and rows already shown should leave the list visible, which guards that updateView's condition is unchanged.

@@ -117,15 +117,8 @@
     {
         // Hiding every state view first leaves a blank area until the first response picks the
         // list, empty or error view. The first request is sent as a refresh.
-        startLoad();
+        showStateView(null);
         sendOutsideDataMessage(false);
-    }
-
-    private void startLoad()
-    {
-        errorView.setVisibility(View.GONE);
-        circleOutsideNoneView.setVisibility(View.GONE);
-        circleOutsideListView.setVisibility(View.GONE);
     }
 
     /**
@@ -143,16 +136,14 @@
             }
             else if (isRefresh || mListData.isEmpty())
             {
-                showNoneView();
+                showStateView(circleOutsideNoneView);
             }
         }
     }
 
     private void showListView(CircleOutsideData circleOutsideData, boolean isRefresh)
     {
-        errorView.setVisibility(View.GONE);
-        circleOutsideNoneView.setVisibility(View.GONE);
-        circleOutsideListView.setVisibility(View.VISIBLE);
+        showStateView(circleOutsideListView);
 
         // An empty campaignContent keeps whatever banner text was set before, so a later page
         // without it does not blank the banner.
@@ -184,18 +175,15 @@
         }
     }
 
-    private void showNoneView()
-    {
-        errorView.setVisibility(View.GONE);
-        circleOutsideNoneView.setVisibility(View.VISIBLE);
-        circleOutsideListView.setVisibility(View.GONE);
-    }
-
-    private void showErrorView()
-    {
-        errorView.setVisibility(View.VISIBLE);
-        circleOutsideNoneView.setVisibility(View.GONE);
-        circleOutsideListView.setVisibility(View.GONE);
+    /**
+     * Shows the given state view and hides the other two, so at most one state is visible at a
+     * time. Passing null hides all three, the blank state used before the first response.
+     */
+    private void showStateView(View visibleView)
+    {
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        circleOutsideNoneView.setVisibility(visibleView == circleOutsideNoneView ? View.VISIBLE : View.GONE);
+        circleOutsideListView.setVisibility(visibleView == circleOutsideListView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,7 +254,7 @@
         // was a load-more. Tapping errorView retries with loadMore false.
         if (messageTask.isFailed())
         {
-            showErrorView();
+            showStateView(errorView);
             ToastUtils.showToast(messageTask.getMessage());
         }
         else
@@ -290,7 +278,7 @@
                         // A successful reply with no payload is handled like a failure: a toast,
                         // then the error view.
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
-                        showErrorView();
+                        showStateView(errorView);
                     }
                     break;
                 default:
